Topic search results show each matching title in one uniform style, so nothing tells the user why a topic came up or where the typed words sit in a long title. The results list should be able to emphasise the searched text inside the titles of plain matches, at every occurrence and regardless of letter case, so results can be scanned quickly. The screen must be able to supply or clear that text at any time, with rows on display following along. Create entries stay as they are, and titles look as they do today until a search text is supplied.

For a plain match the adapter hides the badge, sets the search icon and passes the bare title to setText. Nothing in that branch knows what the user searched for, so the title comes out in a single style. With a handful of short titles that hardly matters, but in a long list the user has to reread every row to find the words that made it a result. The adapter lacks one piece of input, the searched text, and a step that uses it when the title is bound.

The screen that owns the adapter constructs it with a context and a result list and then sets a click listener on it. The search text changes with every query while the adapter lives on, so a constructor argument would be the wrong shape, and it would also disturb that existing construction. A setter beside setOnItemClickListener fits better. The keyword field starts as an empty string, which means no emphasis, so a screen that never calls the setter keeps getting the plain title.

For the look of the emphasis I choose bold over a colour. A colour would need a resource that I would have to assume exists, or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and keeps whatever text colour the row has. One thing still has to be checked in the layout: if the title view is already bold, the span would not stand out. Bold glyphs are also slightly wider, so a title close to the edge may wrap or be cut a little sooner.

Matching has to ignore case, because someone who types "cat" expects "Cat" to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Take the title "İzmir cafe", which has ten characters, and the keyword "cafe". Lower-cased with the root locale, the dotted capital I becomes two characters, so indexOf gives 7 where the word really starts at 6. The span would then end at 11, past the end of the title, and setSpan would throw. Calling regionMatches with its ignore-case flag compares the original characters in place, so every offset it confirms is valid for the title being shown.

Here is an ordinary case, the title "Cat cafe for cats" with the keyword "cat". Today setText receives that string and all seventeen characters look the same. With the new binding the scan finds a match at 0, marks 0 to 3, goes on from 3, passes over "cafe" because its third letter differs, and marks 13 to 16 inside "cats". The characters are identical and only two stretches turn bold. Each occurrence needs its own StyleSpan, since setting the same span object twice merely moves it.

After a match the scan jumps ahead by the keyword's length, so marked stretches never overlap: "aaa" with the keyword "aa" gets one stretch, 0 to 2. The loop condition also covers a keyword longer than the title, because the body never runs and the text shows unmarked. A result may well have been found by something other than a literal match in its title, and that row simply stays plain, which is an honest display.

The keyword itself needs a little care. Text from an input box often carries a trailing space, and "cat " would miss the "cats" in the example above, so the setter trims it. Null and blank input both end up as the empty string, which clears the emphasis. That also protects the loop, because an empty keyword would match everywhere without moving forward; the helper returns the title untouched before it gets that far. A null title is returned as it is too, so setText receives just what it receives now.

Rows already on display have to follow a new keyword, so the setter calls notifyDataSetChanged. I skip that when the trimmed value is unchanged, since repeating a query should not rebind the list for nothing. A screen that replaces its results will probably announce that as well, and two such calls made together on the main thread normally end in a single layout pass. Recycled rows are no concern, as setText replaces the previous text along with its spans.

Create entries are left alone. Their title probably carries the typed text itself, so marking it there would tell the user nothing. The call therefore sits only in the plain-match branch, and the header comment should say so, since it describes what each row type shows.

Tests should pin the spans for "Cat cafe for cats" at 0 to 3 and 13 to 16, the "İzmir cafe" title marked from 6 to 10, and unstyled text for a null or blank keyword. One more should check that setting "cat" and then " cat " notifies observers only once. The search screen still has to pass its query along before users see any difference.

@@ -3,11 +3,17 @@
  * drawn as a create entry, and every other one as a plain match. getItemViewType picks the row
  * type from that flag, onCreateViewHolder inflates one shared layout for both types, and
  * onBindViewHolder fills the badge, icon and title according to the type. Taps go to the listener
- * set through setOnItemClickListener, together with the row's current position.
+ * set through setOnItemClickListener, together with the row's current position. The text set
+ * through setHighlightKeyword is drawn bold wherever it occurs in the title of a plain match;
+ * create entries are never emphasised.
  */
 package com.elnenor.socialitylib.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private final int createItemType = 100;
     private ItemClickListener itemClickListener;
+    /**
+     * Trimmed text to emphasise in the titles of plain matches. Never null; empty means that
+     * titles are shown without emphasis.
+     */
+    private String highlightKeyword = "";
 
     public TopicSearchAdapter(Context context, ArrayList<TopicSearchInfo> topics) {
         this.context = context;
@@ -44,6 +55,21 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in the titles of plain matches and redraws the rows if it
+     * changed. Surrounding whitespace is ignored. Like any change to the adapter's content, this
+     * has to be called on the main thread.
+     *
+     * @param keyword the searched text, or null or blank to show titles without emphasis
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword))
+            return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +99,7 @@
         } else {
             itemViewHolder.badge.setVisibility(View.GONE);
             itemViewHolder.icon.setImageResource(DrawableIds.ic_topic_search);
-            itemViewHolder.title.setText(topics.get(position).title);
+            itemViewHolder.title.setText(emphasizeKeyword(topics.get(position).title));
         }
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +122,29 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String title) {
+        if (title == null || highlightKeyword.isEmpty())
+            return title;
+        SpannableString emphasized = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            // Compared in place rather than on lower-cased copies, because lower-casing can change
+            // a string's length and the offsets would then no longer fit the title.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
+    /**
      * Holds the row's views, looked up once per holder so binding does not search the layout
      * again.
      */
